The radar tests only place the ghost due north of the player and only turn the phone to north and east. Nothing checks the blip facing south or west, on a diagonal heading, or when the ghost lies east or west of the player. Nothing checks that the blip moves toward the centre as the player walks closer. A radar that ignores the ghost's own bearing, mirrors the rotation behind the player or scales distance wrongly would still pass. The tests should pin the blip's position for any heading and bearing, and its approach to the centre.

The radar test opens the game, walks the player to a point and turns to the Radar mode. It reads back what the radar caches for drawing: whether the one ghost is an arrow, and its distance from the centre in pixels. It draws a frame into a saved canvas and maps the centre of the ghost's bitmap through `rotateMatrix`. That is how `aGhostWithinTheScaleIsABlipTurnedWithTheHeading` knows where the blip lands. Facing north, with the ghost 30 m due north, the blip sits at the width's centre and `d` pixels above the height's centre. Facing east, it sits `d` to the left at the height's centre.

Those two headings are the only geometry the test pins. Both fall on a quarter turn, and the ghost is always straight north, because `radarAt` only takes a latitude and always walks to `LON`. A radar that draws every ghost as if it were due north and turns it by the heading alone would pass. So would one that turns the wrong way for headings past 180 degrees, and so would one whose blip sits at `d` pixels for any distance. The tests would catch a wrong sign in the sine term, though, because facing east the blip's place on the left depends on it. The other tests check the zoom and the sonar, and say nothing about where the blip is drawn.

I want one assertion that says, for a heading and an expected bearing of the ghost relative to straight ahead, where the blip's centre must be. With the bearing measured clockwise from ahead in degrees, the centre lies at x = width/2 + d·sin(bearing) and y = height/2 − d·cos(bearing). Screen y grows downward, so the cosine term is subtracted. This formula reproduces both existing checks. Heading 0 with bearing 0 gives (width/2, height/2 − d). Heading 90 with the ghost north gives bearing −90, so x = width/2 − d and y = height/2. Since it agrees with the checks already there, every new case in the file can use it.

I make that helper, `assertBlipAt`, hold the phone to the heading, draw a frame with the existing `frame`, and assert both coordinates with the same one-pixel tolerance as the current test. It also returns the blip's distance so another test can compare two of them. `frame` returns null when the cache does not hold exactly one ghost. Dereferencing that would give a bare NullPointerException, so the helper first asserts that a blip was drawn. That needs a static import of `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The existing test calls `Phone.hold` and then draws straight away, so the compass heading evidently reaches the radar in time for the next frame. The helper relies on the same ordering.

The wait for "the ghost is cached as a blip at some distance" is written inline in the first test. The new tests need the same wait, so I move it into a small `waitForBlip` helper and call it from the first test as well. The condition is the same one, checked the same way, so that test checks exactly what it did before.

For headings, I add a test with the ghost 30 m north and the phone turned through south, west, north-east, north-west and back to north. Facing south (180), the ghost is behind, bearing 180, so the blip sits at (width/2, height/2 + d). Facing west (270), north is to the right, bearing 90, so the blip sits at (width/2 + d, height/2). Facing north-east (45), the ghost is 45 degrees to the left. The blip sits at about (width/2 − 0.707·d, height/2 − 0.707·d). Facing north-west (315), it sits at the mirror point on the right. The diagonals are the real gain here. A rotation that got the angle's sign wrong but happened to coincide at the quarter turns would miss them by well over a pixel.

For bearing, `radarAt` needs a longitude. I keep `radarAt(double latitude)` for the existing callers, delegating to `LON`, and add `radarAt(double latitude, double longitude)`, which does the walking, pressing and layout wait. The old javadoc said the player walks due south of the ghost and that the radar is laid out on the next turns of the main thread. I split it so each overload describes what it does. Only the two-argument one now says anything about layout.

The bearing test puts the player on the ghost's latitude, 30 m east. A degree of longitude is shorter than a degree of latitude by the cosine of the latitude. The offset is therefore 30 / (111200 · cos(LAT)), which keeps the distance close to the 30 m already known to give a blip. There the ghost is due west. Facing north it is on the left, bearing −90. Facing west it is straight ahead, bearing 0. Facing south it is on the right, bearing 90. Facing east it is behind, bearing 180. A radar that ignored the ghost's bearing would still draw it straight ahead when facing north. The first assertion would catch that at once.

The distance test walks the player from 40 m to 10 m south of the ghost. The first test shows that 30 m is a blip at the starting zoom. The zoom test shows 65 m is a blip at zoom levels 20 and 21, so 40 m should be a blip too. Facing north, the blip is straight ahead at some distance `far`. After the walk, the location update reaches the cache on another thread. The test therefore waits until the cached distance is below `far`, treating a null cache as not ready so the cast never sees null. It then waits for a blip again and draws. The blip must still be straight ahead, and its distance must be positive and strictly less than `far`.

I thought about asserting the ratio, that 10 m gives a quarter of the distance 40 m gives. That assumes the scale is linear, and these lines do not show it. Strictly nearer and still positive is what the radar must do whatever its scale, so that is all I assert.

Another way to cover headings would be to parametrise the first test over a table of headings. The project runs single Robolectric methods that each open the game in `@Before`. Separate named tests with one helper fit the existing style better and make the failing case obvious from its name. I also leave the arrows at the edge alone. `frame` finds the ghost's bitmap through `plasms` and the cached `resource`, and these lines do not show whether an arrow is drawn from the same bitmaps. Pinning its position would mean guessing at drawing code.

The risky points are timing and thresholds. Every new test waits for a blip before drawing, as the first does. The headings are set synchronously before each frame. The distance wait compares against a value measured from the cache itself, so no timing constant appears. A ghost at 10 m is probably still a blip rather than something the radar hides. The sonar test stands at distance zero and the radar still runs, which suggests the ghost stays cached when close. The positive-distance assertion would show it plainly if that were wrong.

Nothing in the existing tests is loosened. The first test keeps its own coordinate checks and sonar count, and only its wait goes through the helper. The zoom and sonar tests are untouched. The one-argument `radarAt` keeps its behaviour, now by delegation.

@@ -20,6 +20,7 @@
 import java.util.ConcurrentModificationException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 		RadarControl radar = radarAt(LAT - 30 / 111200.0);
 		// 30 m south of the ghost, facing north: the blip is straight ahead, above the centre
 		Phone.hold(0);
-		assertTrue(Phone.waitFor(() -> Boolean.FALSE.equals(cached(radar, "arrow")) && (float) cached(radar, "distance") > 0));
+		waitForBlip(radar);
 		float[] blip = frame(radar);
 		float d = blip[2];
 		assertEquals(radar.getWidth() / 2f, blip[0], 1);
@@ -61,6 +62,36 @@
 		blip = frame(radar);
 		assertEquals(radar.getWidth() / 2f - d, blip[0], 1);
 		assertEquals(radar.getHeight() / 2f, blip[1], 1);
+	}
+
+	/**
+	 * With the ghost due north, the blip turns through every heading: below the centre facing
+	 * south, on the right facing west, and on the diagonals facing north-east and north-west.
+	 */
+	@Test
+	public void aBlipTurnsThroughEveryHeading() {
+		RadarControl radar = radarAt(LAT - 30 / 111200.0);
+		waitForBlip(radar);
+		assertBlipAt(radar, 180, 180);
+		assertBlipAt(radar, 270, 90);
+		assertBlipAt(radar, 45, -45);
+		assertBlipAt(radar, 315, 45);
+		assertBlipAt(radar, 0, 0);
+	}
+
+	/**
+	 * A ghost due west of the player is on the left facing north, straight ahead facing west, on
+	 * the right facing south and behind facing east: the blip follows the ghost's bearing, not
+	 * only the heading.
+	 */
+	@Test
+	public void aGhostToTheWestIsDrawnOnItsBearing() {
+		RadarControl radar = radarAt(LAT, LON + 30 / (111200.0 * Math.cos(Math.toRadians(LAT))));
+		waitForBlip(radar);
+		assertBlipAt(radar, 0, -90);
+		assertBlipAt(radar, 270, 0);
+		assertBlipAt(radar, 180, 90);
+		assertBlipAt(radar, 90, 180);
 	}
 
 	/**
@@ -84,6 +115,25 @@
 	}
 
 	/**
+	 * Walking from 40 m to 10 m south of the ghost, its blip stays straight ahead and nears the
+	 * radar's centre.
+	 */
+	@Test
+	public void theBlipNearsTheCentreAsThePlayerApproaches() {
+		RadarControl radar = radarAt(LAT - 40 / 111200.0);
+		waitForBlip(radar);
+		float far = assertBlipAt(radar, 0, 0);
+		GameRun.walkTo(LAT - 10 / 111200.0, LON);
+		assertTrue(Phone.waitFor(() -> {
+			Object distance = cached(radar, "distance");
+			return distance != null && (float) distance < far;
+		}));
+		waitForBlip(radar);
+		float near = assertBlipAt(radar, 0, 0);
+		assertTrue("the blip nears the centre", near > 0 && near < far);
+	}
+
+	/**
 	 * The sonar pings every 21 frames within the ghost's visual range, every 84 far from it.
 	 */
 	@Test
@@ -99,11 +149,18 @@
 	}
 
 	/**
-	 * The player walks due south of the ghost to that latitude and turns to Radar, which is laid
-	 * out on the next turns of the main thread.
+	 * The player walks due south of the ghost to that latitude and turns to Radar.
 	 */
 	private RadarControl radarAt(double latitude) {
-		GameRun.walkTo(latitude, LON);
+		return radarAt(latitude, LON);
+	}
+
+	/**
+	 * The player walks to that latitude and longitude and turns to Radar, which is laid out on
+	 * the next turns of the main thread.
+	 */
+	private RadarControl radarAt(double latitude, double longitude) {
+		GameRun.walkTo(latitude, longitude);
 		GameRun.press(game, 1);
 		RadarControl radar = ReflectionHelpers.getField(GameRun.mode(game, GameActivity.ModeInfo.Radar), "radarControl");
 		assertTrue(Phone.waitFor(() -> radar.getWidth() > 0));
@@ -120,6 +177,13 @@
 		} finally {
 			radar.unlockDrawGhosts();
 		}
+	}
+
+	/**
+	 * Waits for the one ghost to be cached as a blip, at a distance from the radar's centre.
+	 */
+	private static void waitForBlip(RadarControl radar) {
+		assertTrue(Phone.waitFor(() -> Boolean.FALSE.equals(cached(radar, "arrow")) && (float) cached(radar, "distance") > 0));
 	}
 
 	/**
@@ -153,6 +217,21 @@
 		}
 	}
 
+	/**
+	 * Holds the phone to the compass heading, draws a frame and asserts the blip lies at the
+	 * bearing, in degrees clockwise from straight ahead, its distance from the radar's centre;
+	 * gives that distance, in pixels.
+	 */
+	private static float assertBlipAt(RadarControl radar, int heading, double bearing) {
+		Phone.hold(heading);
+		float[] blip = frame(radar);
+		assertNotNull("a blip is drawn", blip);
+		double b = Math.toRadians(bearing);
+		assertEquals(radar.getWidth() / 2f + blip[2] * Math.sin(b), blip[0], 1);
+		assertEquals(radar.getHeight() / 2f - blip[2] * Math.cos(b), blip[1], 1);
+		return blip[2];
+	}
+
 	private static int sonar() {
 		SoundPool pool = ReflectionHelpers.getField(GameActivity.getUiSoundController(), "soundPool");
 		while (true) {
